On the zombie wheel, most mob faces look alike. Every mob gets the same dark eyes and the same flat mouth, and only the skin color differs. An enderman's near-black eyes almost vanish into its dark skin, a creeper has none of the features people know it by, and a hollow is hard to tell from a skeleton because both are just pale. Make endermen, creepers and hollows recognizable at a glance from their eyes and mouths. The other mobs should keep the faces they have now, and the face size must not change.

The mob painter picks a skin color from the type id, pulls it toward the zombie tint, fills the base, and then gives every mob identical features. The eyes call passes the same dark value, 0xFF14060A, for both the outer and the inner eye pixels, and the mouth is always the four pixels at indices 50 to 53 in a half-strength shade of the skin. The only thing that tells one mob from another is therefore the skin, and the tint pull brings those skins closer together.

The enderman is the clearest failure. Its skin starts at 0x202020 and its eyes are 0x14060A, so before tinting they differ by 12 steps of red, 26 of green and 22 of blue. The tint probably shifts the skin a little, but that is still dark on dark, and the eyes are what people know an enderman by. Hollows fail differently: their skin starts at 0xE8E4DA and a skeleton's at 0xC8C4B4, two pale tones that carry exactly the same eyes and mouth. A creeper has a distinct green, but its face is that of any other mob.

The wheel screen computes faces from the face string through ZombieFaces::face and keeps the result in a map keyed by that string. That suits this change: the features still depend on nothing but the type id, so one id always yields one face, and the result is still the 64-pixel array that base returns. No signature moves.

I considered solving this by spreading the skin colors further apart or by weakening the 0.42 pull. Both would alter every mob, including the ones that read well enough, and neither would make a creeper look like a creeper. Features carry more recognition than hue at eight by eight pixels, so I leave the skins and the pull alone and vary the eyes and mouth for the three mobs that need it.

The choice of features belongs in the same if chain that picks the skin. The first matching substring wins there, and a second set of contains checks further down could disagree with it: an id containing both "zombie" and "creeper" gets the zombie skin today, and a separate creeper check would put creeper features on it. Setting the eye colors and the two flags inside the matching branch means skin and features always come from the same match, and an id that matches nothing keeps the dark defaults.

For endermen I only change the two colors handed to eyes: a pale violet outside and a stronger violet inside. They are opaque and are not pulled toward the tint, just as the dark eye color is not pulled today, so they stay bright against the dark skin. The mouth keeps its place and its shade.

Hollows get an amber inner eye beside the existing dark outer one, which reads as a light in a socket, and a wider mouth. The flat mouth is painted first, then the grin extends it to columns 1 and 6 and puts a lightened tooth at columns 2 and 5. For "bleachcraft:hollow", indices 50 to 53 are all the same shade today and 49 and 54 are left as base paints them. Afterwards 49, 51, 52 and 54 hold the shade and 50 and 53 hold the tooth color. Ids with "menos" or "gillian" take the same branch and so the same look.

The creeper does not fit the shared eye and mouth layout at all, so it gets its own small helper and returns before the usual features are painted. I write its face as six strings of eight characters, starting at row 2, because the shape can then be checked by looking at it. For "minecraft:creeper" the mouth today is only indices 50 to 53 in shaded green. With the new pattern the dark color lands on 17, 18, 21, 22 and 25, 26, 29, 30 for the eyes, then 35 and 36, 42 to 45, 50 to 53, and finally 58 and 61 for the mouth. Those last two sit in the bottom row and simply overwrite whatever the base put there.

The class comment says that anything other than a look token gets dark eyes, and the comment on mob says the same, so both have to be reworded. The dark eye value also becomes a named constant next to the new colors, since the defaults and the creeper pattern now share it.

A test should pin the index sets above for a creeper, check that an enderman's face contains both violet values and none of the dark eye color, and check the alternation in a hollow's mouth row. It should also compare a skeleton, a husk, a piglin and an unknown id against their current pixels, since those must not move, and include an id matching both "zombie" and "creeper" to hold the order of the chain. How the chosen violet and amber look at wheel size still has to be judged in the game.

@@ -10,9 +10,10 @@
  * or a mob type id alone, so the same input paints the same face everywhere.
  *
  * <p>A look token paints a person: hair over a skin base, eyes in the look's
- * iris color. Anything else paints a mob face with dark eyes over a skin
- * color picked from the type id. Skin is pulled toward the zombie tint
- * ({@link ZombieTint#toward}).
+ * iris color. Anything else paints a mob face over a skin color picked from
+ * the type id: dark eyes and a flat mouth for most mobs, features of their own
+ * for creepers, endermen and hollows. Skin is pulled toward the zombie tint
+ * ({@link ZombieTint#toward}); eye colors are not.
  */
 public final class ZombieFaces {
     /** Fallbacks for colors a look token leaves unset. */
@@ -21,6 +22,12 @@
     static final int DEFAULT_EYE = 0x4A6AB0;
 
     static final int SCLERA = 0xE6E2DA;
+
+    /** Mob eye colors, already opaque: the dark default, then the glowing ones. */
+    static final int MOB_EYE = 0xFF14060A;
+    static final int ENDER_EYE = 0xFFCC44FA;
+    static final int ENDER_EYE_EDGE = 0xFFE8A8FC;
+    static final int HOLLOW_EYE = 0xFFF0B428;
 
     /** How far a person's skin is pulled toward the zombie tint. */
     static final double ZOMBIE_PULL = 0.7;
@@ -80,29 +87,51 @@
         return px;
     }
 
-    /** A mob: the skin base picked from the type id, dark eyes and mouth. */
+    /** A mob: the skin base, eyes and mouth, all picked from the type id. */
     static int[] mob(String typeId) {
         String id = typeId.toLowerCase(Locale.ROOT);
         int skin = 0x8A7A6A;
+        int outerEye = MOB_EYE;
+        int innerEye = MOB_EYE;
+        boolean creeper = false;
+        boolean hollow = false;
         // The first matching substring wins, so the order of these checks matters.
+        // Features are set beside the skin, so both always come from the same match.
         if (id.contains("skeleton") || id.contains("stray")) skin = 0xC8C4B4;
         else if (id.contains("zombie") || id.contains("drowned")) skin = 0x5E8A4A;
         else if (id.contains("husk")) skin = 0x9A8A5A;
-        else if (id.contains("creeper")) skin = 0x4E9A3E;
-        else if (id.contains("piglin")) skin = 0xD48A80;
-        else if (id.contains("enderman")) skin = 0x202020;
-        else if (id.contains("hollow") || id.contains("menos") || id.contains("gillian")) skin = 0xE8E4DA;
+        else if (id.contains("creeper")) {
+            skin = 0x4E9A3E;
+            creeper = true;
+        } else if (id.contains("piglin")) skin = 0xD48A80;
+        else if (id.contains("enderman")) {
+            skin = 0x202020;
+            outerEye = ENDER_EYE_EDGE;
+            innerEye = ENDER_EYE;
+        } else if (id.contains("hollow") || id.contains("menos") || id.contains("gillian")) {
+            skin = 0xE8E4DA;
+            innerEye = HOLLOW_EYE;
+            hollow = true;
+        }
         // Mobs are pulled less (0.42) than people (ZOMBIE_PULL 0.7).
         int s = ZombieTint.toward(0xFF000000 | skin, 0.42);
         int[] px = base(s);
-        int dark = 0xFF14060A;
-        eyes(px, dark, dark);
+        if (creeper) {
+            creeperFeatures(px);
+            return px;
+        }
+        eyes(px, outerEye, innerEye);
         int shade = shade(s, 0.5);
         // A wider mouth than a person's: (2,6) to (5,6).
         px[53] = shade;
         px[52] = shade;
         px[51] = shade;
         px[50] = shade;
+        if (hollow) {
+            // A grin across the mask: (1,6) to (6,6), with a pale tooth at columns 2 and 5.
+            px[49] = px[54] = shade;
+            px[50] = px[53] = lighten(s, 0.5);
+        }
         return px;
     }
 
@@ -130,6 +159,24 @@
         px[row + 6] = sclera;
     }
 
+    /** A creeper's square eyes and stepped mouth, in place of the usual eyes and mouth. */
+    private static void creeperFeatures(int[] px) {
+        // Rows 2 to 7 of the face; '#' is painted dark, '.' keeps the skin base.
+        String[] rows = {
+                ".##..##.",
+                ".##..##.",
+                "...##...",
+                "..####..",
+                "..####..",
+                "..#..#..",
+        };
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < 8; x++) {
+                if (rows[y].charAt(x) == '#') px[(y + 2) * 8 + x] = MOB_EYE;
+            }
+        }
+    }
+
     static int shade(int argb, double k) {
         // Each channel is scaled and truncated, with alpha kept: red 0xE0 at k 0.5 becomes 0x70.
         int r = (int) (((argb >> 16) & 0xFF) * k);
